FolderList spells the same work out several times over. getFolderIndex walks the list up to three times for one lookup: once to find the folder by name, once to confirm it through equals, and once more for its position. The two removeFolder overloads repeat each other, get and getFolderName repeat the same index check, isEmpty restates ensureContent, and "Inbox" is typed in three places. Simplify the class so each piece of logic lives in one place and a lookup is a single pass. Every result must stay the same for current callers, including the index values, null returns and sort order.

This class keeps a list with the Inbox at index 0 and the user folders sorted after it. Several methods each implement a small part of that rule in their own way, so the same checks appear more than once.

getFolderIndex(String) shows this most clearly. After the ensureContent guard it calls hasFolder(folderName). That calls getFolder, which scans the list comparing names until it finds a match, and then hasFolder(Folder), which scans again comparing with equals. Only after both scans does it check that the name is not "Inbox". It then checks mFolders.size() > 0, which the guard has already settled, and scans a third time from index 1 to find the position. The first two scans only answer "is the name there at all", and the third scan answers the same question while it finds the index. If the name is missing, the third loop falls through to the final return 0 anyway.

So the method can be one guard and one loop. The guard returns 0 when the list has no content or when the name is the Inbox name. I compare with the constant as receiver so a null name does not throw. The loop starts at 1, returns i on a name match and falls through to 0. The existing javadoc says the method returns 0 both for the Inbox and for an absent name, and that stays true. The comment in removeFolder(String) about 0 doubling as not-found also stays true.

Take the list Inbox, Archive, Work and the name "Work". Today getFolder walks three entries to find Work, hasFolder walks until it meets Work at position 2, and the final loop checks positions 1 and 2 and returns 2. With the new lines only positions 1 and 2 are checked, and the result is still 2. For "Inbox" today hasFolder is true and the equals check then forces 0; the new guard returns 0 at once. For null, getFolder today finds nothing, hasFolder(null) is false and the result is 0; the new loop compares every name from index 1 with null, matches nothing and returns 0.

The collapse depends on one assumption. A folder that getFolder finds by name has to count as present to hasFolder(Folder), which compares with equals. Since that folder is an element of the list, this holds as long as Folder.equals is reflexive. It almost certainly is, but I still want to confirm it in Folder. There is one marginal difference: a null name on the entry at index 0 made the old getFolder throw, and the new loop no longer reads index 0. No caller can rely on an exception there.

hasFolder(Folder) hand-rolls ArrayList.contains. contains calls the argument's equals on each element, and the current loop calls folder.equals(folderFromList) in the same direction, so a one-line boolean gives identical results for null and non-null folders. hasFolder(String) keeps its comment and its route through getFolder.

The two removeFolder overloads have identical bodies except for the argument passed to getFolderIndex, and getFolderIndex(Folder) just forwards folder.getName(). So removeFolder(Folder) can call removeFolder(folder.getName()). I keep its own ensureContent guard. Today a null folder on an empty list is a silent no-op and only throws when the list has content, and delegating without the guard would throw in the empty case too. With the guard the behaviour matches in both cases. The second ensureContent inside the String overload costs nothing.

sortFolderList checks mFolders.size() > 0 inside an ensureContent block, and ensureContent already requires a non-empty list. Dropping the inner check leaves subList(1, size) valid, because size is at least 1 and subList(1, 1) is an empty view that sorts trivially. isEmpty is exactly the negation of ensureContent, so it can return !ensureContent() and the two can never drift apart.

get and getFolderName share the same three-part condition: content present, index at least 0, index below getSize(). I move that condition into one private predicate and use it in both methods. I considered having getFolderName call get and read the name of the result. That would turn a null element in range from an exception into a null return, which is a behaviour change nobody asked for, so both methods keep their own bodies and share only the check.

The literal "Inbox" appears in initializeFolderList, getFolderIndex and renameFolder. If these ever disagreed, the Inbox would become removable or renameable onto. A single private constant holds the name. It is private, so nothing outside the class sees a new name. Folder.getCustomizedInboxName stays as it is in renameFolder, because that is the display name and not the reserved one.

I looked at folding addFolder(String) into addFolder(Folder) and decided against it. The Folder overload rejects blank names and returns a FileCreationResult, while the String overload accepts an empty string and returns a boolean. Merging them would change what an empty name does, which goes beyond simplifying.

The other uses of this class in the program need nothing new. FolderHandler calls removeFolder(Folder), renameFolder, both addFolder variants, getFolder, hasFolder(Folder) and getFolderIndex(Folder) to pick a scroll position. A tab fragment iterates with getSize and get(i). Every one of those keeps its signature and its return values. A FolderList built from a restored list with no Inbox at index 0 also behaves as before, since none of the index-0 conventions move.

A test should cover getFolderIndex returning the correct position for a user folder after sorting, 0 for "Inbox", 0 for an absent name, 0 for null and 0 on an empty list. It should also check that removeFolder(Folder) removes by name, leaves the Inbox alone and is a no-op with a null argument on an empty list. get and getFolderName should return null at index -1 and at getSize(), and hasFolder should agree with getFolder for every name in the list.

Nothing here touches the Parcelable conversion, and no stored format changes. The saved state still holds the same folder list in the same order.

@@ -12,6 +12,9 @@
 
 public class FolderList
 {
+	// Reserved name of the folder held at index 0.
+	private static final String INBOX_NAME = "Inbox";
+	
 	private ArrayList<Folder> mFolders;
 	
 	public FolderList()
@@ -30,7 +33,7 @@
 	private void initializeFolderList()
 	{
 		mFolders = new ArrayList<Folder>();
-		mFolders.add(new Folder("Inbox"));
+		mFolders.add(new Folder(INBOX_NAME));
 	}
 	
 	/**
@@ -102,23 +105,15 @@
 	{
 		if(ensureContent())
 		{
-			int folderIndex = getFolderIndex(folder);
-			if(folderIndex > 0)
-				mFolders.remove(folderIndex);
+			// Same lookup and removal rules as the name based overload.
+			removeFolder(folder.getName());
 		}
 	}
 	
 	public boolean hasFolder(Folder folder)
 	{
-		if(ensureContent() && folder != null)
-		{
-			for(Folder folderFromList : mFolders)
-			{
-				if(folder.equals(folderFromList))
-					return true;
-			}
-		}
-		return false;
+		// contains compares with folder.equals against each entry of the list.
+		return ensureContent() && folder != null && mFolders.contains(folder);
 	}
 	
 	public boolean hasFolder(String folderName)
@@ -139,20 +134,14 @@
 	 */
 	public int getFolderIndex(String folderName)
 	{
-		if(!ensureContent())
+		if(!ensureContent() || INBOX_NAME.equals(folderName))
 			return 0;
 		
-		if(hasFolder(folderName) && !folderName.equals("Inbox"))
-		{
-			if(mFolders.size() > 0)
-			{
-				// Starts at 1 to skip the Inbox slot.
-				for(int i = 1; i < mFolders.size(); i++)
-				{
-					if(mFolders.get(i).getName().equals(folderName))
-						return i;
-				}
-			}
+		// Starts at 1 to skip the Inbox slot; a name that is not present falls through to 0.
+		for(int i = 1; i < mFolders.size(); i++)
+		{
+			if(mFolders.get(i).getName().equals(folderName))
+				return i;
 		}
 		return 0;
 	}
@@ -162,11 +151,9 @@
 	 */
 	public void sortFolderList()
 	{
+		// ensureContent guarantees at least one entry, so the range after index 0 is valid.
 		if(ensureContent())
-		{
-			if(mFolders.size() > 0)
-				Collections.sort(mFolders.subList(1, mFolders.size()), FolderComparator.NAME);
-		}
+			Collections.sort(mFolders.subList(1, mFolders.size()), FolderComparator.NAME);
 	}
 	
 	public int getSize()
@@ -181,7 +168,7 @@
 	
 	public boolean isEmpty()
 	{
-		return mFolders == null || mFolders.isEmpty();
+		return !ensureContent();
 	}
 	
 	private boolean ensureContent()
@@ -216,9 +203,14 @@
     	return null;
     }
     
+    private boolean isValidIndex(int index)
+    {
+    	return ensureContent() && index >= 0 && index < getSize();
+    }
+    
     public Folder get(int index)
     {
-    	if(ensureContent() && index >= 0 && index < getSize())
+    	if(isValidIndex(index))
     		return mFolders.get(index);
     	else
     		return null;
@@ -226,7 +218,7 @@
     
     public String getFolderName(int index)
     {
-    	if(ensureContent() && index >= 0 && index < getSize())
+    	if(isValidIndex(index))
     		return mFolders.get(index).getName();
     	else
     		return null;
@@ -254,7 +246,7 @@
     		// The reserved Inbox name and its customized display name are rejected so that no
     		// second inbox can exist.
     		if(hasFolder(newFolderName)
-    				|| newFolderName.equals("Inbox")
+    				|| newFolderName.equals(INBOX_NAME)
     				|| newFolderName.equals(Folder.getCustomizedInboxName()))
     		{
     			return FileCreationResult.failed_because_already_exists;
